When a biometric age check fails, the error dialog offers only an OK button, so a customer with a damp finger has to fall back to another way of verifying. Let them try again straight from that dialog, or decline. Offer this at most twice after each new biometric prompt, and only while biometric verification can still be offered; otherwise the dialog stays as it is today, with just OK. Individual age verification screens should be able to choose a different number of retries, including none. Use button texts the app already has.

The error dialog is a dead end today. showBiometricAuthenticationError builds it with a title, a message and one primary action labelled with sc_button_ok, and that action only calls dismissBiometricAuthenticationDialog. A fingerprint check can fail for trivial reasons, and a second attempt often works, yet nothing in this dialog leads back to one. The default screen calls showBiometricAuthenticationIfPossible when its view is created, so in practice the customer would have to leave and come back to see the prompt again.

The prompt's own documentation says that confirming starts verifyAgeViaBiometricAuthentication. That is the right entry point for a retry as well, because the customer has already agreed to the biometric route and needs no second introduction. Calling showBiometricAuthenticationIfPossible from the error dialog instead would put an additional dialog in between, and since a new prompt is where I want the allowance to start afresh, it would also make the limit meaningless. So the retry button goes directly to the verification.

I do want a limit. Someone whose finger keeps being rejected should eventually be left with the plain dialog and move on to another way of verifying. A small counter in the fragment, biometricAuthenticationRetriesLeft, is enough. It starts at zero, is set from biometricAuthenticationRetryLimit whenever the prompt is about to be shown, and goes down by one when the retry button is tapped. Counting taps rather than failures keeps the bookkeeping inside the one button that uses it up.

The remaining count alone should not decide. A failure may mean that biometrics have become unavailable in the meantime, and offering a button that cannot work would be worse than OK. The prompt is already guarded by canShowBiometricAuthentication on the view model, so I ask the same question again when the error dialog is built. If that property turns false after any failure, the retry never appears and the customer gets today's dialog; whether it behaves that way still has to be checked in the view model.

With the default limit of 2, take a customer whose check fails every time. Under the present lines the first failure shows OK and that is the end of it. Under the new lines the prompt sets the counter to 2, the first error dialog offers a retry, and tapping it leaves 1. The second error dialog offers one more, and tapping that leaves 0. The third error dialog has only OK. That makes three attempts in all. With a limit of 0, the very first error dialog has only OK, exactly as now.

For the texts I reuse sc_age_verification_biometric_auth_confirm and sc_age_verification_biometric_auth_cancel, which by their names belong to the biometric prompt, so no new translations are needed. The error message itself stays as it is; its wording should be read once next to a retry button, in case it tells people to do something else. The retry action sets dismissOnClick to true, so the error dialog should not linger behind the system's biometric sheet. Declining goes through dismissBiometricAuthenticationDialog, just as OK does.

The two shapes of the dialog differ only in their actions, so I branch inside the builder chain with let and keep title, message and icon shared. Using the value returned by addAction in both branches also means I need not assume that the builder changes itself in place. The limit is a protected open property with a getter, so existing subclasses compile unchanged and a screen that wants another number overrides it.

A test should pin down the sequence above: two dialogs with a retry, then one with only OK. It should also cover a limit of 0, canShowBiometricAuthentication being false when the error dialog is built, and a newly shown prompt restoring the full allowance after it has been used up. Declining should close the dialog without starting another check.

@@ -64,6 +64,11 @@
      */
     private var biometricAuthenticationDialog: CustomDialog? = null
 
+    /**
+     * How often the error dialog may still offer another attempt. Refilled with each new prompt.
+     */
+    private var biometricAuthenticationRetriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,10 +166,12 @@
 
     /**
      * Does nothing unless the view model reports that biometric verification can be offered.
-     * Confirming starts verifyAgeViaBiometricAuthentication.
+     * Confirming starts verifyAgeViaBiometricAuthentication. Each new prompt comes with the full
+     * number of retries.
      */
     fun showBiometricAuthenticationIfPossible() {
         if (ageVerificationViewModel.canShowBiometricAuthentication) {
+            biometricAuthenticationRetriesLeft = biometricAuthenticationRetryLimit
             biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
                 .setTitle(R.string.sc_age_verification_biometric_auth_title)
                 .setMessage(R.string.sc_age_verification_biometric_auth_message)
@@ -208,18 +215,40 @@
     }
 
     /**
-     * The only dialog that uses the error icon and sets no icon tint.
+     * The only dialog that uses the error icon and sets no icon tint. It offers another attempt
+     * while retries are left and biometric verification is still possible, otherwise only OK.
      */
     private fun showBiometricAuthenticationError() {
+        val canRetry = biometricAuthenticationRetriesLeft > 0 && ageVerificationViewModel.canShowBiometricAuthentication
         biometricAuthenticationDialog = CustomDialog.Builder(requireContext(), childFragmentManager)
             .setTitle(R.string.sc_age_verification_biometric_auth_error_title)
             .setMessage(R.string.sc_age_verification_biometric_auth_error_message)
-            .addAction(
-                Action.Primary(
-                    getString(R.string.sc_button_ok),
-                    action = { dismissBiometricAuthenticationDialog() }
-                )
-            )
+            .let { builder ->
+                if (canRetry) {
+                    builder.addAction(
+                        Action.Primary(
+                            getString(R.string.sc_age_verification_biometric_auth_confirm),
+                            action = {
+                                biometricAuthenticationRetriesLeft--
+                                verifyAgeViaBiometricAuthentication()
+                            },
+                            dismissOnClick = true
+                        )
+                    ).addAction(
+                        Action.Neutral(
+                            getString(R.string.sc_age_verification_biometric_auth_cancel),
+                            action = { dismissBiometricAuthenticationDialog() }
+                        )
+                    )
+                } else {
+                    builder.addAction(
+                        Action.Primary(
+                            getString(R.string.sc_button_ok),
+                            action = { dismissBiometricAuthenticationDialog() }
+                        )
+                    )
+                }
+            }
             .setIcon(LorrilixImageProvider.instance.getImageResId(LorrilixImage.BIOMETRIC_ERROR))
             .show()
     }
@@ -298,6 +327,13 @@
     abstract val nextPaymentActionButtonContainer: FrameLayout
 
     /**
+     * How many retries the error dialog offers after each biometric prompt. With 0 it only ever
+     * shows OK.
+     */
+    protected open val biometricAuthenticationRetryLimit: Int
+        get() = 2
+
+    /**
      * Success carries the params for the action button, and its internal constructor keeps
      * creation within this module. Failure carries no data.
      */
